The integer picker transform reports the stored value as the selected value and sends a newly chosen value on as its string form. It checks neither against the minimum, maximum and granularity that it reports for the same picker. A stored 37 with a range of 0 to 100 and a granularity of 5 is therefore offered as selected, although no step matches it. Let whoever creates the transform opt in to having both the preselected and the applied value moved to the nearest step within the range. Without opting in, everything must behave as it does today.

In getMetaData the transform collects everything the dialog needs for one picker: minimum, maximum, selected value and granularity. The first two and the selected value are copied directly from the options object. Only the granularity gets any treatment, because a value of zero or less is replaced with 1. Nothing relates data.integerValue to the other three entries, so the map can describe a picker whose selected value is not one of its own steps.

applyValue has the same gap in the other direction. Once rowId and displayValue are both non-null, it calls displayValue.toString() and passes the result to updateAndNotifyObservers. It does not look at the options there, so any number goes out, whether or not it lies within the range or on a step. WelriTecDialog calls both getMetaData and applyValue on the transform, so one rule should cover what goes into the dialog and what comes out of it.

Take a minimum of 0, a maximum of 100, a granularity of 5 and an integerValue of 37. Today the map holds 37 as the selected value next to a granularity of 5, and applying 37 sends "37". With snapping on, the offset from the minimum is 37, adding half a step (2 in integer division) gives 39, and dividing by 5 gives step 7. The selected value becomes 35 and the applied text becomes "35". A value of 38 reaches step 8 and becomes 40.

I want this to be opt-in. Some settings may well hold values between steps on purpose, and rewriting them silently would change what is sent for existing pickers. A constructor parameter with a default of false suits this best. getMetaData is an override, so its signature is fixed by the base class, and a flag on applyValue alone would let the two directions disagree. One flag per transform instance keeps them consistent.

The class is open and its constructor takes only a Context today. A Kotlin default argument keeps existing Kotlin calls and subclasses compiling, but Java code would only get the two-argument constructor. Adding @JvmOverloads keeps the one-argument form available there as well. The flag can be private, since only this class reads it. WelriTecHelper takes a WelriTecTransform as a parameter, and that type keeps its name, so it is unaffected.

The steps have to be counted from the minimum and not from zero. The comment on the granularity says that the dialog advances its loop by this step, and that loop most probably starts at the minimum. With a minimum of 3 and a granularity of 5 the steps are then 3, 8 and 13, and rounding to multiples of 5 would give values that are not on that list. How the dialog builds its list still has to be checked against this assumption.

The upper end needs care, because the maximum need not be a step itself. With a minimum of 10, a maximum of 58 and a granularity of 10, the last step is 50. A value of 58 has an offset of 48, and plain rounding would pick the fifth step, which is 60 and above the maximum. I therefore compute the last step that fits, which is 48 / 10 = 4, and cap the result there, so 58 becomes 50. Values outside the range are first brought to the nearer bound, so 70 also ends at 50, and 2 ends at 10.

Two more arithmetic details matter. The distance between a very low minimum and a very high maximum may not fit into an Int, so the calculation runs in Long and converts back at the end, where the result lies between the two bounds. If the maximum is below the minimum, there is no step to choose, and coerceIn would throw an IllegalArgumentException. In that case the value is returned untouched, so opting in does not turn odd options into a crash.

The fallback of the granularity to 1 is now needed in two places: the map entry and the rounding. Rounding with a different step from the one reported to the dialog would defeat the purpose, and a step of zero would cause a division by zero. I move the rule and its comment into a small private function that both use. The existing condition also checks data for null, but the metadata is only built inside the branch where data is non-null, so the function can take a non-null options object without changing any result.

applyValue accepts Any?, so the value may arrive as an Int or as text. Working from its string form with toIntOrNull covers both. If the text is no Int, or the options are missing, the string goes out exactly as it does now. Dropping such a value would introduce a new way of losing a setting, which nobody asked for. The options are only fetched when snapping is on, so the default path makes no additional call to the view model. The null checks on rowId and displayValue keep their place in front of all this.

Tests should first pin the default: with options of 0, 100 and 5, a stored 37 stays 37 in the metadata and an applied 37 goes out as "37". With snapping on, the same inputs should give 35 and "35", and 38 should give 40. Further cases worth having are 58 and 70 in the range 10 to 58 with a granularity of 10, a granularity of 0 that leaves in-range values alone, a maximum below the minimum, and a text such as "abc" that passes through unchanged. The selected entry must remain an Int in every case, because the dialog casts it back.

@@ -10,11 +10,19 @@
 
 /**
  * Helps fetch integer picker data.
+ *
+ * @param context Context handed to the base transform.
+ * @param snapToGranularity When true, the selected value and the applied value are moved to the
+ * nearest step of the picker. When false, both are passed on as they are.
  */
-open class WelriTecTransform(context: Context) : DoubleLabelTransform(context) {
+open class WelriTecTransform @JvmOverloads constructor(
+    context: Context,
+    private val snapToGranularity: Boolean = false
+) : DoubleLabelTransform(context) {
 
     /**
-     * Get metadata of the WelriTec.
+     * Get metadata of the WelriTec. The selected value is moved to the nearest step if this
+     * transform snaps to the granularity.
      *
      * @param viewAttributeMap View attributes.
      * @param viewId ID of the view for which the metadata is returned.
@@ -25,21 +33,18 @@
         viewId: Int
     ): HashMap<String, Any>? {
         val data: WelriTecOptions? = settingsViewModel.getWelriTec(viewAttributeMap)
-        // A granularity of zero or less falls back to 1. The dialog divides by this step and
-        // advances its loop by it, so it must stay positive.
-        val granularity = if (data != null && data.granularity > 0) {
-            data.granularity
-        } else {
-            1
-        }
         // With no picker options there is no metadata. The dialog then hides its picker.
         if (data != null) {
             val hashMap: HashMap<String, Any> = HashMap()
             hashMap[ViewKeys.RTS_MINIMUM_VALUE.key] = data.minimum
             hashMap[ViewKeys.RTS_MAXIMUM_VALUE.key] = data.maximum
             // Stored as an Int because the dialog casts this entry straight back to Int.
-            hashMap[ViewKeys.RTS_SELECTED_VALUE.key] = data.integerValue
-            hashMap[ViewKeys.RTS_GRANULARITY.key] = granularity
+            hashMap[ViewKeys.RTS_SELECTED_VALUE.key] = if (snapToGranularity) {
+                snapValue(data.integerValue, data)
+            } else {
+                data.integerValue
+            }
+            hashMap[ViewKeys.RTS_GRANULARITY.key] = getPositiveGranularity(data)
             return hashMap
         }
         return null
@@ -83,7 +88,8 @@
      *
      * @param fragment Fragment launching the dialog.
      * @param viewAttributeMap View attributes for this view.
-     * @param displayValue New value for this view.
+     * @param displayValue New value for this view. It is moved to the nearest step if this
+     * transform snaps to the granularity and the value is an integer.
      */
     open fun applyValue(
         fragment: Fragment?,
@@ -93,9 +99,13 @@
     ) {
         val rowId: Int? = settingsViewModel.getRowIdIfValid(viewAttributeMap)
         // Nothing is sent unless the row id is valid and a value was given. The value goes out as
-        // its string form, for example 25 becomes "25".
+        // its string form, for example 25 becomes "25", after any snapping to a step.
         if (rowId != null && displayValue != null) {
-            val displayValueString: String = displayValue.toString()
+            val displayValueString: String = if (snapToGranularity) {
+                snapText(settingsViewModel, viewAttributeMap, displayValue.toString())
+            } else {
+                displayValue.toString()
+            }
             settingsViewModel.updateAndNotifyObservers(
                 context,
                 ViewType.INTEGER_PICKER,
@@ -104,4 +114,44 @@
             )
         }
     }
+
+    /**
+     * Get the step of the picker. A granularity of zero or less falls back to 1. The dialog divides
+     * by this step and advances its loop by it, so it must stay positive.
+     */
+    private fun getPositiveGranularity(data: WelriTecOptions): Int {
+        return if (data.granularity > 0) data.granularity else 1
+    }
+
+    /**
+     * Move a value to the nearest step within the range of the picker. Steps are counted from the
+     * minimum, and a value halfway between two steps goes to the higher one if the range allows it.
+     */
+    private fun snapValue(value: Int, data: WelriTecOptions): Int {
+        // An empty range has no steps, so the value stays as it is.
+        if (data.maximum < data.minimum) {
+            return value
+        }
+        // Calculated as Long because the distance between two Int values may not fit into an Int.
+        val minimum: Long = data.minimum.toLong()
+        val step: Long = getPositiveGranularity(data).toLong()
+        val lastStep: Long = (data.maximum - minimum) / step
+        val offset: Long = value.coerceIn(data.minimum, data.maximum) - minimum
+        val nearestStep: Long = ((offset + step / 2) / step).coerceAtMost(lastStep)
+        return (minimum + nearestStep * step).toInt()
+    }
+
+    /**
+     * Snap a value given as text. Text that is no integer is returned unchanged, and so is any text
+     * when there are no picker options.
+     */
+    private fun snapText(
+        settingsViewModel: SettingsViewModel,
+        viewAttributeMap: Map<String, Any>,
+        text: String
+    ): String {
+        val data: WelriTecOptions? = settingsViewModel.getWelriTec(viewAttributeMap)
+        val value: Int? = text.toIntOrNull()
+        return if (data != null && value != null) snapValue(value, data).toString() else text
+    }
 }
